The service notices list crashes if any notice has a timestamp that java.time cannot turn into a date, for example a garbage or sentinel value coming from the server or the local database. Binding that row throws, and binding its neighbours can throw as well. That takes down the whole notices screen and hides every other notice. A notice with an unusable time should still appear with its title, message and level icon. It should have no date label and should not be grouped with the notices around it, and the rest of the list should render normally.

The adapter turns each notice's `time` into an `OffsetDateTime` at the start of `onBindViewHolder`. It does this by chaining `Instant.ofEpochSecond(item.time)` into `OffsetDateTime.ofInstant(..., ZoneId.systemDefault())`. That value is used in two places. It feeds the two `DateMatcher` instances that decide whether the row joins the previous and next notice. It is also formatted with the pattern "MMM d" for the date label shown on the first row of a group.

Nothing guards that conversion. `Instant.ofEpochSecond` throws `DateTimeException` for values outside the range an `Instant` supports. `OffsetDateTime.ofInstant` can throw the same exception when applying the offset pushes the result out of range. `ZoneId.systemDefault()` can throw `ZoneRulesException`, which is a subclass of `DateTimeException`, when the device's zone id has no rules. Any of these escapes `onBindViewHolder` and, through RecyclerView's layout pass, crashes the fragment. The notices arrive as an `ArrayList` that the fragment fills, and their content is not under the app's control. One bad row therefore costs the user the whole screen.

Take a notice whose `time` is `Long.MAX_VALUE`. Today `Instant.ofEpochSecond(Long.MAX_VALUE)` throws at once, and binding that row fails. A notice with `time` 1700000000 converts fine: in UTC it is 14 November 2023, so the label reads "Nov 14". The goal is for the first case to show the notice without a label while the second case behaves exactly as it does now.

The neighbour check has the same weakness from a different side. The `Optional` chains run the previous or next notice through `ValueMapper` and `DateMatcher`. Those mappers probably read the neighbour's `time` and convert it the same way, so a valid row next to a broken one can also throw while it binds. Fixing only the row's own conversion would leave the crash in place for its neighbours.

I pull the conversion into a small private static helper that takes the notice and returns the `OffsetDateTime`, or null when a `DateTimeException` is thrown. I catch `DateTimeException` specifically, not `RuntimeException`. That covers every documented failure of the three calls, including the zone-rules subclass, without swallowing unrelated bugs such as a class cast in the mapper chain. Null fits as the "no date" marker because the method already has local flags for the layout decisions and only needs to branch on it.

For grouping, I start both `joinsPrevious` and `joinsNext` at false and only evaluate the `Optional` chains when the row's own `dateTime` is non-null. A row without a usable date cannot match anything by date, and passing null into `DateMatcher` would depend on how that class copes with it. Each chain goes in its own try block that catches `DateTimeException` and leaves the flag false, so a broken neighbour simply does not join. The broken neighbour's own bind now yields a null date and no joins, so the two sides agree: neither draws a shared background towards the other, and no half-joined pair appears.

I considered reusing the helper inside the chains by checking the neighbour first. But the mapping is done by `ValueMapper` instances whose indices 5, 6 and 7 I should not second-guess. Wrapping each chain is the narrower change. It also leaves the `ValueMapper` and `DateMatcher` arguments exactly as they are, so grouping between valid notices cannot drift.

The date label is set only in the branch where the row does not join the previous notice. That branch currently calls `setVisibility(View.VISIBLE)` and then formats `dateTime`, which would now throw a NullPointerException for a broken row. There I fetch the `TextView` once. When the date is null I hide it and clear its text, mirroring the joined branch, which already uses `View.GONE` and an empty string. Otherwise I show "MMM d" as before. Because views are recycled, the label must always be explicitly reset, or a broken row could inherit the date of whichever notice last used the holder. The background choice needs no change: with both flags false it falls into the existing `service_notice_background_single` path and hides the separator.

Everything else stays as it is. Title, message and the level switch still run after the date logic, and `getItemCount` and `onCreateViewHolder` are untouched. The fragment still creates the adapter with no arguments and assigns `notices` directly, and that keeps working because no field or public signature moves. The new import of `java.time.DateTimeException` is the only addition besides the helper. I also update the comment above the joins to state that a notice without a usable date is shown alone.

A test should bind a list of three notices where the middle one has `time` equal to `Long.MAX_VALUE` and the outer two share a date. It should check that no exception escapes any bind and that the middle row has a hidden, empty `service_message_time`. It should also check that the outer rows do not join the middle one and that the middle row's background is the single variant. A second case should pin the existing behaviour: two valid notices on the same day still produce the top and bottom backgrounds, with "Nov 14" on the first for `time` 1700000000 under a UTC default zone.

@@ -13,6 +13,7 @@
 
 import com.cylenia.vpn.database.items.ServiceNotice;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -43,20 +44,35 @@
         final ServiceNotice next = position < serviceNotices.size() - 1 ? serviceNotices.get(position + 1) : null;
         final Context context = serviceReviewViewHolder.view.getContext();
 
-        OffsetDateTime dateTime = OffsetDateTime.ofInstant(Instant.ofEpochSecond(item.time), ZoneId.systemDefault());
+        final OffsetDateTime dateTime = toDateTime(item);
 
-        // Decides whether this item continues the group of the previous / next notice
-        boolean joinsPrevious = (Boolean) Optional.ofNullable(previous)
-                .map(new ValueMapper(5))
-                .map(new ValueMapper(6))
-                .map(new DateMatcher(dateTime, 0))
-                .orElse(false);
+        // Decides whether this item continues the group of the previous / next notice.
+        // A notice without a usable date is always shown on its own.
+        boolean joinsPrevious = false;
+        boolean joinsNext = false;
+        if (dateTime != null) {
+            try {
+                joinsPrevious = (Boolean) Optional.ofNullable(previous)
+                        .map(new ValueMapper(5))
+                        .map(new ValueMapper(6))
+                        .map(new DateMatcher(dateTime, 0))
+                        .orElse(false);
+            } catch (DateTimeException e) {
+                // The previous notice carries a timestamp that cannot be dated, so it cannot share a group
+                joinsPrevious = false;
+            }
 
-        boolean joinsNext = (Boolean) Optional.ofNullable(next)
-                .map(new ValueMapper(5))
-                .map(new ValueMapper(7))
-                .map(new DateMatcher(dateTime, 1))
-                .orElse(false);
+            try {
+                joinsNext = (Boolean) Optional.ofNullable(next)
+                        .map(new ValueMapper(5))
+                        .map(new ValueMapper(7))
+                        .map(new DateMatcher(dateTime, 1))
+                        .orElse(false);
+            } catch (DateTimeException e) {
+                // The next notice carries a timestamp that cannot be dated, so it cannot share a group
+                joinsNext = false;
+            }
+        }
 
         if (joinsPrevious) {
             if(joinsNext) {
@@ -78,8 +94,14 @@
                 serviceReviewViewHolder.view.findViewById(R.id.notification_separator).setVisibility(View.GONE);
             }
 
-            serviceReviewViewHolder.view.findViewById(R.id.service_message_time).setVisibility(View.VISIBLE);
-            ((TextView)serviceReviewViewHolder.view.findViewById(R.id.service_message_time)).setText(dateTime.format(DateTimeFormatter.ofPattern("MMM d")));
+            TextView timeView = serviceReviewViewHolder.view.findViewById(R.id.service_message_time);
+            if (dateTime == null) {
+                timeView.setVisibility(View.GONE);
+                timeView.setText("");
+            } else {
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(dateTime.format(DateTimeFormatter.ofPattern("MMM d")));
+            }
         }
 
         ((TextView)serviceReviewViewHolder.view.findViewById(R.id.notification_title)).setText(item.title);
@@ -102,4 +124,16 @@
     public int getItemCount() {
         return notices.size();
     }
+
+    /**
+     * Converts the notice's epoch-second timestamp into a local date, or returns null when the
+     * value cannot be represented as a date in the device's time zone.
+     */
+    private static OffsetDateTime toDateTime(ServiceNotice notice) {
+        try {
+            return OffsetDateTime.ofInstant(Instant.ofEpochSecond(notice.time), ZoneId.systemDefault());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
